The order popup closes itself about 16 seconds after it appears, but the coach can't see that deadline anywhere. Once the grab button is enabled, the countdown number is cleared and nothing tells them how long they have left.

A second gap: tapping grab stops the auto-close for good. If the request then hits a network error or an unexpected reply, only a toast appears. The popup stays open indefinitely on an order that is probably long gone.

Wanted: while grabbing is possible, the grab button shows the seconds left before the popup closes. A failed request, other than a lost grab, gives a fresh, visible window to retry, and the popup still closes when that window runs out.

Two timers post to `doActionHandler` once a second. The what=1 ticks count `TIME` down from 5 into `tv_pushOrder_time`. When `TIME` reaches 0 the number is cleared and `canOrderClick` enables the grab button. The what=2 ticks decrement `CLOSETIME` from 15 and call `finish()` on the tick that finds it already 0.

So after the button is enabled, the screen has roughly ten more seconds to live. Nothing on screen says so, because the only number the layout shows has just been blanked.

The grab branch of `onClick` calls `getOrder()` and then `closeTimer.cancel()`. Its comment already admits the timer "is not restarted if the request fails". In `doError` and in the `else` branch of `doResponse`, the coach gets "网络异常" or "网络错误!" and a still-active grab button, but the auto-close is gone for good.

Take one example. The coach taps grab at about 8 s and the request errors. Today the popup then stays up until they close it by hand, possibly minutes later, for an order that has surely been taken. A response of exactly "2" is different: it swaps in the fail layout, which has its own close button. That case should stay as it is.

I want one bounded, visible grab window. Where to show it? The layout gives me only two candidates: `tv_pushOrder_time` and the grab button itself. I can't add views to the layout from here.

Reusing `tv_pushOrder_time` would blur the meaning of that number, which up to then means "seconds until you may grab". So I put the remaining seconds on the button instead.

The button's caption comes from the layout and I don't want to hard-code it. `initUi` therefore keeps `btn_pushOrder_getOrder.getText()` in a field, `getOrderText`. A small `showCloseCountdown` sets the label to that text followed by "(n)". It does nothing while `TIME` is not 0, so the label only changes once grabbing is allowed.

`canOrderClick` calls it right after attaching the listener. The what=2 branch calls it after each decrement.

The two timers run on separate threads, so on the fifth tick either message can be handled first. If the close tick runs first, it sees `TIME` at 1 and skips the label. `canOrderClick` then paints it with the already decremented value. Either way the button shows "(10)" at about 5 s.

It then counts 9 down to 0. The following tick finishes the activity, which matches the existing "16th closes the screen" arithmetic.

For the retry, a `java.util.Timer` that has been cancelled can't be rescheduled. That is already noted at `canOrderClick`. `restartCloseCountdown` therefore:
- cancels the current timer again, which is harmless;
- creates a new `Timer`;
- resets `CLOSETIME` to a new `RETRY_CLOSETIME` of 15;
- repaints the label;
- reuses `setTimerCloseTask()`, which schedules against whatever `closeTimer` currently holds.

Because `closeTimer` is reassigned, the next grab tap and `onDestroy` both cancel the live timer, not the old one. Declaring `RETRY_CLOSETIME` as `private final int` matches how `MY_PERMISSIONS_REQUEST_CALL_PHONE` is declared.

I considered simply not cancelling `closeTimer` on the tap and letting it keep running. That would let the popup close under a request in flight, or under the success screen whose phone number the coach needs. Cancel-then-restart-on-failure keeps the success path untouched.

A further wrinkle: `closeTimer.cancel()` does not withdraw what=2 messages already queued on the main thread. A tick posted just before the tap could still relabel the button or even call `finish()` if `CLOSETIME` was 0.

I add a `grabbing` flag. It is set in the grab branch and cleared by `restartCloseCountdown`. The what=2 branch drops ticks while it is set.

The grab branch also restores the plain caption, so no stale "(3)" sits on the button while the progress dialog runs. On success `grabbing` simply stays true. The timer is cancelled by then anyway.

`doError` only restarts when `command` is `RequestCommand.GETORDER`. It is the only request this screen makes, but the check keeps the restart tied to grabbing. It relies on the base class delivering `doError` on the main thread, which is probably so, since the method already shows a toast and cancels a dialog there.

In `doResponse` only the final `else` restarts. The success and "2" paths keep their layouts and sounds as before.

With the change, the same example runs differently. The error at 8 s now shows the toast, and the button reads its caption plus "(15)". It counts down once a second, and if nobody taps, the popup closes about 16 s later. Tapping again cancels the new timer and starts the same cycle.

Comments need mending in three spots: the `CLOSETIME` doc, the grab-branch comment that claims no restart, and the `doResponse` comment about what the fallback branch does. The caller in MainActivity only starts this activity by class, and the grab test obtains the prompt from the main activity. Neither relies on the button text or the timers' identities, so both keep working.

A test should check three things:
- After five ticks of each kind, the button text ends in "(10)".
- A `doError` for `RequestCommand.GETORDER` resets the label to "(15)" and the popup finishes after sixteen further close ticks.
- A close tick delivered after the grab tap neither changes the label nor finishes the activity.

@@ -51,9 +51,23 @@
 	private int TIME = 5;
 	/**
 	 * The finish happens on the tick that finds it already 0, so 15 ticks bring it to 0 and the
-	 * 16th closes the screen, about 16 s after onCreate unless a grab cancels closeTimer.
+	 * 16th closes the screen, about 16 s after onCreate unless a grab cancels closeTimer. A grab
+	 * that fails with a network error or unexpected reply sets it back to RETRY_CLOSETIME on a
+	 * fresh timer.
 	 */
 	private int CLOSETIME = 15;
+	/**
+	 * Seconds granted again for a retry after a grab request fails without a lost-grab answer.
+	 */
+	private final int RETRY_CLOSETIME = 15;
+	/**
+	 * The grab button's caption from the layout, kept so the remaining seconds can be appended.
+	 */
+	private CharSequence getOrderText;
+	/**
+	 * True while a GETORDER request is in flight; close ticks already queued are then ignored.
+	 */
+	private boolean grabbing = false;
 	private Timer mTimer;
 	private Timer closeTimer;
 	private TextView tv_pushOrder_time;
@@ -133,6 +147,7 @@
 		tv_pushOrder_time = (TextView) findViewById(R.id.tv_pushOrder_time);
 		tv_pushOrder_time.setText(TIME + "");
 		btn_pushOrder_getOrder = (Button) findViewById(R.id.btn_pushOrder_GetOrder);
+		getOrderText = btn_pushOrder_getOrder.getText();
 		ImageView iv_close = (ImageView) findViewById(R.id.iv_pushOrder_close);
 		// The grab button gets no listener here, so taps do nothing until canOrderClick attaches
 		// one.
@@ -147,6 +162,32 @@
 		mTimer.cancel();
 		btn_pushOrder_getOrder.setBackgroundResource(R.drawable.bg_button_canuse);
 		btn_pushOrder_getOrder.setOnClickListener(this);
+		showCloseCountdown();
+	}
+
+	/**
+	 * Shows the seconds left before auto-close on the grab button, once grabbing is allowed.
+	 */
+	private void showCloseCountdown() {
+		// Before that, tv_pushOrder_time still carries the wait-to-grab countdown.
+		if (TIME != 0) {
+			return;
+		}
+		btn_pushOrder_getOrder.setText(getOrderText + "(" + CLOSETIME + ")");
+	}
+
+	/**
+	 * Gives a fresh auto-close window after a failed grab, so the coach can retry but the screen
+	 * still closes on its own.
+	 */
+	private void restartCloseCountdown() {
+		// A cancelled Timer cannot be rescheduled, so a new one takes its place.
+		closeTimer.cancel();
+		closeTimer = new Timer();
+		CLOSETIME = RETRY_CLOSETIME;
+		grabbing = false;
+		showCloseCountdown();
+		setTimerCloseTask();
 	}
 
 	@Override
@@ -164,9 +205,11 @@
 			break;
 		case R.id.btn_pushOrder_GetOrder:
 			getOrder();
-			// Keeps the result screen from being closed by the 16-second timer; it is not
-			// restarted if the request fails.
+			// Keeps the screen from being closed while the request runs or on the result screen;
+			// a network error or unexpected reply starts a fresh window via restartCloseCountdown.
+			grabbing = true;
 			closeTimer.cancel();
+			btn_pushOrder_getOrder.setText(getOrderText);
 			break;
 		case R.id.tv_pushorder_phone:
 			if (phoneNum.length()==11) {
@@ -219,6 +262,9 @@
 		super.doError(command, errStr);
 		AppTools.CancelProgressDialog();
 		showToast("网络异常");
+		if (command == RequestCommand.GETORDER) {
+			restartCloseCountdown();
+		}
 	}
 
 	private void getOrderSucess(String response) {
@@ -287,13 +333,15 @@
 		switch (command) {
 		case RequestCommand.GETORDER:
 			// More than 5 characters is taken as success JSON, exactly "2" as a lost grab;
-			// anything else only shows a toast, leaving the grab button active.
+			// anything else shows a toast, leaving the grab button active and restarting the
+			// close countdown for a retry.
 			if (response.length() > 5) {
 				getOrderSucess(response);
 			} else if ("2".equals(response)) {
 				getOrderFail();
 			}else {
 				showToast("网络错误!");
+				restartCloseCountdown();
 			}
 			break;
 		default:
@@ -327,8 +375,14 @@
 				break;
 
 			case 2:
+				// Ticks queued before a grab cancelled the timer are dropped, so they neither
+				// relabel the button nor close the screen under the running request.
+				if (grabbing) {
+					break;
+				}
 				if (CLOSETIME != 0) {
 					CLOSETIME--;
+					showCloseCountdown();
 				} else {
 					finish();
 				}
